When a coupon page fails to load, the user only gets a toast. If the first load fails, the screen stays blank. If a refresh of an empty list fails, it still says there are no coupons. If the next page fails, the footer keeps loading and scrolling never asks again. After a failed refresh, scrolling on can append page one below the old rows.

Let the user recover in place: an empty list should say why loading failed and reload on tap, the footer should offer a retry, and page one should always replace the rows. Keep the toast.

The success path on this screen is complete, but the failure path is thin. Today onFail clears isLoadMore, shows the toast and stops. Nothing in the list itself changes, so once the toast fades the user sees a screen that looks idle, empty or still busy, depending on which request failed. Those three situations need different answers, so I take them one at a time.

The first is a first load that fails. The empty view is handed to the adapter only inside onSuccess, behind isFirstLoad. If the first result is a failure, that branch never runs and the adapter has neither rows nor a placeholder. The comment on isFirstLoad talks about the first result arriving, but in practice only a successful result counts. I want either kind of result to attach the view.

The second is close to it. Suppose an earlier request succeeds with no rows, so the placeholder says 暂无优惠券, and then a refresh fails. The text is set once in initView and never changes, so the screen still claims there are no coupons when the truth is that the last attempt did not get an answer. The wording therefore has to follow the latest result and not be fixed at inflation time.

The third is the footer. onSuccess calls loadMoreComplete after appending, and its comment says this is what lets the adapter fire onLoadMoreRequested again. onFail makes no equivalent call. The adapter goes on believing a page is loading, so its footer keeps its loading state and reaching the end again triggers nothing. The library has loadMoreFail for this case: it ends the loading state and, with the stock footer, shows a line that can be tapped to repeat the request. Calling loadMoreComplete instead would free the footer too, but it would hide the failure and could send repeated requests while the user sits at the bottom of the list.

Looking at retries also brings out a problem with refresh. onRefresh calls resetLoad before it requests, and the comment there says this makes the presenter fetch page 1. If that request fails, the old rows stay but the presenter is already back at the start. The next request from the footer sets isLoadMore, and onSuccess appends whatever arrives. Take 40 rows from two pages of 20: after a failed refresh, scrolling to the end fetches page 1 and gives 60 rows, the last 20 repeating the first 20.

I fix that with one more flag, isReloadPending. It turns true when the paging is reset and false when a response replaces the rows. onSuccess appends only when isLoadMore is true and isReloadPending is false. In the example above, the footer request then replaces the 40 rows with the 20 rows of page 1, which matches where the presenter stands. The list does get shorter under the user's finger, but the rows are right and the following page continues from them.

An alternative is to leave isLoadMore false for a footer request made while a reload is pending. I decide against it because isLoadMore would then answer two questions at once. onFail needs to know whether the footer is waiting, and that is true even when the response would be a replacement. With the flag lowered early, such a request could fail and leave the footer stuck again. Keeping the origin of the request apart from the kind of update avoids that.

For the empty list I reuse the inflated lib_empty_view and its tv_hintText and do not add a second layout. One helper, showListHint, sets the text, decides whether a tap does anything, and attaches the view the first time. onSuccess passes 暂无优惠券 with no retry, so an empty but successful answer reads as it does now. onFail passes a failure text with retry, but only while the adapter holds no rows, because the placeholder has no place beside real data.

The failure text begins with the message that onFail already receives. With 网络异常 the placeholder reads 网络异常，点击重试, where a failed first load leaves the list area without any text at present. A blank message would leave a sentence that starts with a comma, so in that case the text falls back to 加载失败，点击重试. The toast still gets the original message untouched in both cases.

The click handling has one trap. setOnClickListener makes a view clickable even when it is given null, so a hint that should be inert would still swallow touches. The helper therefore sets isClickable after the listener. The activity already implements View.OnClickListener, so the tap goes through the existing onClick. It is guarded by WidgetHelp.isFastDoubleClick, so a quick second tap does not start a second request.

The tap starts from page 1, exactly as a pull does, because with no rows on screen no other page makes sense. Both share reloadFirstPage, which clears isLoadMore, marks the reload as pending, resets the presenter and requests. The only difference is that onRefresh raises isRefash first. According to the header, that flag decides whether the loading dialog shows, so a tap gets the dialog and a pull keeps the swipe spinner.

One thing still has to be checked: which page the presenter asks for after a failed page request. If it advances its counter only on success, which is probably the case, the footer's retry asks for the same page again. If it advances before the response, a retry would skip a page, and that would have to be corrected in the presenter and not here. It is also worth confirming that the demo adapter uses the stock footer, since a custom one would need its own failure view.

Several comments have to move with the behaviour. The header counts three flags and ties the empty view to isFirstLoad without mentioning failure, the note in initView says the view is handed over in onSuccess, and the comment on isLoadMore names only onSuccess as its reader. Left alone, each of them would mislead whoever next touches the paging.

A test should pin down the transitions with a fake presenter. A failure on an empty adapter attaches a clickable hint containing the message, and tapping it resets before requesting. A later empty success returns the text to 暂无优惠券 and makes it inert. A failure after a footer request leaves the rows alone and lets the footer request again, and the page that then arrives is appended. Finally, a failed refresh over existing rows followed by a successful footer request ends with page 1 only, and the page after that is appended normally.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged coupon list in a RecyclerView and loads its data through LoadMorePresenterImpl.
  * onStart asks the presenter for a page. The presenter then calls onPostStart, then onSuccess or
- * onFail, and onPostFinish last. Three flags carry state between these calls: isRefash decides
- * whether the loading dialog shows, isLoadMore decides whether rows are appended or replaced, and
- * isFirstLoad decides when the empty view is attached. Pull-to-refresh resets the presenter's
- * paging before it requests. Scrolling to the end asks for the next page unless the presenter
- * reports that no data is left.
+ * onFail, and onPostFinish last. Four flags carry state between these calls: isRefash decides
+ * whether the loading dialog shows, isLoadMore tells whether the footer asked for the page,
+ * isReloadPending tells whether the presenter's paging was reset and page 1 is still awaited, and
+ * isFirstLoad decides when the empty view is attached. Rows are appended only for a footer request
+ * with no reload pending; every other success replaces them. Pull-to-refresh resets the
+ * presenter's paging before it requests. Scrolling to the end asks for the next page unless the
+ * presenter reports that no data is left.
+ *
+ * A failure can be retried in place. With no rows, the empty view shows the reason and a tap loads
+ * page 1 again. When a footer request fails, the footer itself offers the retry.
  */
 package com.welrevan.common.demo.activity
 
@@ -62,9 +67,13 @@
     // The empty view is attached only once the first result arrives, so no placeholder shows
     // before then.
     var isFirstLoad = true
-    // Is set only by onLoadMoreRequested and cleared on refresh, success and failure; onSuccess
-    // reads it to choose between append and replace.
+    // Is set only by onLoadMoreRequested and cleared on reload, success and failure. onSuccess
+    // reads it to choose between append and replace, onFail to know that the footer is waiting.
     var isLoadMore = false
+    // Is true from the moment the presenter's paging is reset until a response has replaced the
+    // rows. It stays true after a failed reload, because the next request then fetches page 1 even
+    // if the footer asks for it, and page 1 must not be appended to the old rows.
+    var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +97,8 @@
 
     private fun initView() {
         // Is inflated with the RecyclerView's parent for layout params but not attached (false);
-        // it is handed to the adapter in onSuccess.
+        // showListHint sets its text and hands it to the adapter when the first result arrives.
         notDataView = layoutInflater.inflate(R.layout.lib_empty_view, recyclerView.parent as ViewGroup, false)
-        (notDataView?.findViewById<View>(R.id.tv_hintText) as TextView).text = "暂无优惠券"
 
         recyclerView.layoutManager = LinearLayoutManager(activityCtx)
         recyclerView.adapter = mAdapter
@@ -100,6 +108,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Is clickable only while the empty view shows a failure.
+            R.id.tv_hintText -> {
+                // Ignores a second tap, so one retry sends one request.
+                if (!WidgetHelp.isFastDoubleClick()) {
+                    reloadFirstPage()
+                }
+            }
             R.id.tvSetting -> {
 
             }
@@ -123,36 +138,69 @@
     }
 
     override fun onSuccess(list: List<LoadMoreListUIBean>) {
-        //首次加载
-        if (isFirstLoad) {
-            mAdapter.setEmptyView(notDataView)
-            isFirstLoad = false
-        }
+        // Also takes back the failure text of an earlier request.
+        showListHint("暂无优惠券", false)
         // A load-more page is appended to the earlier rows; any other request replaces the data.
-        if (isLoadMore) {
+        // While a reload is pending, the footer's request brings page 1 and replaces it as well.
+        if (isLoadMore && !isReloadPending) {
             mAdapter.addData(list)
             // Marks this page done, so the adapter can fire onLoadMoreRequested again.
             mAdapter.loadMoreComplete()
         } else {
             mAdapter.setNewData(list)
+            isReloadPending = false
         }
         isLoadMore = false
     }
 
     override fun onFail(message: String) {
+        if (isLoadMore) {
+            // Ends the footer's loading state and lets a tap on it fire onLoadMoreRequested
+            // again, which sets isLoadMore anew.
+            mAdapter.loadMoreFail()
+        }
         // Clearing the flag means the next successful request replaces the rows instead of
-        // appending to them.
+        // appending to them, unless it comes from the footer.
         isLoadMore = false
+        // Rows that are already there stay; only an empty list has room for the failure text.
+        if (mAdapter.data.isEmpty()) {
+            val reason = if (message.isBlank()) "加载失败" else message
+            showListHint("$reason，点击重试", true)
+        }
         ToastUtil.showAndLog(message)
     }
 
     override fun onRefresh() {
         isRefash = true
+        reloadFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载 - 下拉刷新和点击失败提示共用
+     */
+    private fun reloadFirstPage() {
         isLoadMore = false
-        // Resetting first makes the refresh fetch page 1 and clears noMoreData; without it, the
-        // refresh would ask for whatever page comes next.
+        isReloadPending = true
+        // Resetting first makes the reload fetch page 1 and clears noMoreData; without it, the
+        // reload would ask for whatever page comes next.
         mPresenter.resetLoad()
         mPresenter.getCouponList()
+    }
+
+    /**
+     * 设置列表为空时的提示 - canRetry 为 true 时点击提示重新加载
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        val hintText = notDataView?.findViewById<TextView>(R.id.tv_hintText) ?: return
+        hintText.text = text
+        hintText.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        hintText.isClickable = canRetry
+        //首次加载
+        if (isFirstLoad) {
+            mAdapter.setEmptyView(notDataView)
+            isFirstLoad = false
+        }
     }
 
     override fun onPause() {
